Searching for people in the link-people picker is harder than it should be. A match only counts when the typed text has exactly the same upper and lower case as the name or pinyin, and stray spaces typed around the text make a real match fail. Someone who belongs to several groups shows up once per group in the results. When nothing matches, the list just goes blank with no sign that the search found nobody. Search should ignore case and surrounding spaces, show each person once, and show the existing empty view when there is nothing to list.

Today `searchList(true, search)` hides the tree, shows the flat `lvQita` list, and walks `searchDatas`. For every user whose `getName()` or `getPinyin()` contains `search` it builds a fresh `DocumentChoooseSelectGroupBean` from id, name and checked flag, then hands the list to `qitaAdapter`. The test is a plain `String.contains`, so it is case-sensitive and uses the raw string as typed. The surrounding comment already says both things: the test is case-sensitive and an empty search string matches every user.

`searchDatas` is filled in tree order with every user at every depth, one entry per listing. A person who is placed in two groups therefore gets two entries and two rows in the results. Those rows behave the same. The search listener applies a choice through `doCheckByUserId(group, data.getId(), choose)` from the root, and that method updates every user with that id. So the second row adds nothing and only makes the list look wrong.

When no user matches, `qitaAdapter` gets an empty list and `lvQita` stays visible but blank. The fragment binds a `view_empty` view, but the lines I am working in never touch it. Leaving search mode hides `lvQita` and shows `rv` without deciding anything about `view_empty` either. A tree with no nodes, for example after `setGroupList(null)`, also looks just like a blank screen.

For matching, I trim the search string and lower-case it once with `Locale.ROOT`. Then I compare it against the lower-cased name and pinyin. A fixed locale keeps the result the same on every device, so a device whose default locale changes the case of Latin letters cannot break pinyin matching. Chinese characters have no case, so names typed in characters match exactly as before. I move the test into a small helper so the loop stays readable. The helper calls `getName()` and `getPinyin()` just as the current line does, so it makes the same assumption that both are non-null. An empty string, or a string that is only spaces, reduces to "", and "" is contained in every string. So a blank search still lists every user, as the existing comment says, and that comment now explains why.

For duplicates, I keep a `HashSet` of ids that have already produced a row. The check runs only after a user matches, and `Set.add` returns false when the id is already present. So the first listing in tree order wins and later listings of the same id are skipped. The order of the results is still tree order. I thought about deduplicating inside `buildTreeNode` instead. That would change what `searchDatas` holds, and its field comment promises every user at any depth. It also feeds nothing else that would gain from the change. Doing it at display time keeps the data as it is.

There is one edge case. The row shows the checked flag of the first listing. The bulk path of `doCheckByUserId` for a leaf group with more than 300 users sets flags directly on that group's users. So a copy of the same person in another group can briefly hold a different flag. The row then reflects whichever copy comes first. Choosing from it goes through the id-based overload from the root, which sets every copy, so the copies agree again after one click. Null ids are treated as equal by both `TextUtils.equals` and the set, so the two behave the same way there too.

For the empty state in search mode, `lvQita` becomes visible only when there is at least one result, and `view_empty` becomes visible only when there is none. I set both visibilities explicitly in that branch because the layout's default state for `view_empty` is unknown. For tree mode I add a helper. It shows `view_empty` when `list` is empty and hides it otherwise, and it acts only while `rv` is visible. The else branch of `searchList` calls it. Without that call, the empty view left over from a fruitless search would stay on top of the tree.

The same helper has to run in two more places. `setGroupList` calls `searchList(false, "")` right after `list.clear()`, before the new tree is built. At that moment the list is empty and the empty view would come up. So I call the helper again after the `if` block. That correct the state once the nodes exist, and it leaves the empty view shown when the root is null. `chooseAll` rebuilds `list` too, so it also calls the helper after `notifyDataSetChanged`. The activity can call `chooseAll` while a search is open. The visibility guard on `rv` means the helper then leaves the search screen alone instead of drawing the tree's empty view over the results.

Here is one example. Suppose a user's pinyin is "ZhangSan" and the search is "zhang". Today `"ZhangSan".contains("zhang")` is false and the result is an empty, blank list. With the new matching the key is "zhang", the lower-cased pinyin is "zhangsan", and the user is listed once. Now suppose the search is " Li " and a name is "Li Si". Today `"Li Si".contains(" Li ")` is false. After trimming and lower-casing, "li si" contains "li", so it matches.

Here is a second example. User "u1" appears in groups C and D, and the search is "u1"'s name. Today that gives two rows with the same id. Afterwards it gives one row, taken from whichever of C or D comes first in tree order. A search with no match today shows a visible but empty `lvQita`. Afterwards `lvQita` is hidden and `view_empty` is shown.

Callers keep the same API. `searchList(true, content)` and `searchList(false, "")` have the same signatures, and `setGroupList` and `chooseAll` take the same arguments. `getSelect` does not change, so a user checked in two groups still appears twice in the selection. The behaviour callers will notice is this: search ignores case and surrounding spaces, it lists each id once, and `view_empty` now shows for an empty search result and for an empty tree. I also need imports for `HashSet`, `Set` and `Locale`. I update the header comment, the matching comment and the `chooseAll` comment so they describe the new behaviour.

A test should pin down several cases: mixed-case pinyin matching, a query padded with spaces, a blank query listing every distinct user exactly once, and a duplicated id producing one row that carries the first copy's flag. It should also cover the empty-view visibility after a fruitless search, after returning to the tree, and after `setGroupList(null)`. Finally, it should check that calling `chooseAll` during a search leaves `view_empty` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick people from a nested group tree. The tree is shown as a RecyclerView, or
- * during a search as a flat ListView of matching users. setGroupList takes the root group,
+ * during a search as a flat ListView of matching users, each id listed once; the empty view
+ * stands in for either list when it has nothing to show. setGroupList takes the root group,
  * rebuilds the TreeNode list and fills searchDatas with every user at every depth. Checks made in
  * either view go through the doCheckByUserId overloads, which set user flags and keep each group's
  * count and flag in step. getSelect then walks the beans for checked users. onCreateView must run
@@ -37,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.List;
 
 public class DocumentRoutingLinkPeopleFragment extends BaseFragment implements View.OnClickListener {
@@ -87,32 +91,61 @@
 			}
 			adapter.refresh(list);
 		}
+		// The call above ran while list was still empty; settle the empty view for the new tree.
+		updateTreeEmptyView();
 	}
 
 	public void searchList(boolean isSearch, final String search){
 		if(isSearch){
 			rv.setVisibility(View.GONE);
-			lvQita.setVisibility(View.VISIBLE);
 			final List<DocumentChoooseSelectGroupBean> temp = new ArrayList<>();
+			// Surrounding spaces are dropped and case is ignored, so an empty or blank search
+			// string matches every user.
+			final String key = search.trim().toLowerCase(Locale.ROOT);
+			final Set<String> seenIds = new HashSet<>();
 			if(!CollectionUtils.isEmpty(searchDatas)) {
                 for (int i = 0; i < searchDatas.size(); i++) {
-
-                    // The match is a case-sensitive substring test on name or pinyin, and an empty
-                    // search string matches every user. Each hit becomes a new bean holding the
-                    // id, name and checked flag, so later changes must be applied by id.
-                    if (searchDatas.get(i).getName().contains(search) || searchDatas.get(i).getPinyin().contains(search)) {
-						DocumentChoooseSelectGroupBean documentChoooseSelectGroupBean=new DocumentChoooseSelectGroupBean(searchDatas.get(i).getId(), searchDatas.get(i).getName(), searchDatas.get(i).isChecked());
+                    DocumentChoooseSelectUsersBean user = searchDatas.get(i);
+
+                    // The match is a substring test on name or pinyin. A user listed in several
+                    // groups is shown once, from its first place in tree order. Each hit becomes
+                    // a new bean holding the id, name and checked flag, so later changes must be
+                    // applied by id.
+                    if (matchesSearch(user, key) && seenIds.add(user.getId())) {
+						DocumentChoooseSelectGroupBean documentChoooseSelectGroupBean=new DocumentChoooseSelectGroupBean(user.getId(), user.getName(), user.isChecked());
                         temp.add(documentChoooseSelectGroupBean);
                     }
                 }
             }
 			qitaAdapter.setList(temp);
+			// With no match the flat list is hidden and the empty view shown in its place.
+			lvQita.setVisibility(temp.isEmpty() ? View.GONE : View.VISIBLE);
+			view_empty.setVisibility(temp.isEmpty() ? View.VISIBLE : View.GONE);
 		}else{
 			rv.setVisibility(View.VISIBLE);
 			lvQita.setVisibility(View.GONE);
 			// Leaving search mode empties the flat list, so old matches are gone the next time it
 			// is shown.
 			qitaAdapter.setList(new ArrayList<DocumentChoooseSelectGroupBean>());
+			updateTreeEmptyView();
+		}
+	}
+
+	/**
+	 * key must already be trimmed and lower-cased; name and pinyin are lower-cased here.
+	 */
+	private boolean matchesSearch(DocumentChoooseSelectUsersBean user, String key) {
+		return user.getName().toLowerCase(Locale.ROOT).contains(key)
+				|| user.getPinyin().toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * While the tree is on screen, shows the empty view only when the tree has no nodes. During a
+	 * search the empty view belongs to the search results and is left alone.
+	 */
+	private void updateTreeEmptyView() {
+		if (rv.getVisibility() == View.VISIBLE) {
+			view_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -395,7 +428,8 @@
 	}
 	/**
 	 * Rebuilds the tree from the current root so every user and group flag is overwritten with
-	 * choose. With no root, only the now-empty list is redrawn.
+	 * choose. With no root, only the now-empty list is redrawn. The tree's empty view is then
+	 * brought in line with the rebuilt list.
 	 */
 	public void chooseAll(boolean choose) {
 		this.chooseAll = choose;
@@ -404,6 +438,7 @@
 			buildTreeNode(this.group);
 		}
 		adapter.notifyDataSetChanged();
+		updateTreeEmptyView();
 	}
 
 	/**
